The tablesReady flag promises that the id tables are ready, but the method behind it does no work and always answers true. The three group sets and their three lookup tables are meant to line up row for row, yet nothing confirms it. A group that gains an id without a matching table row, an empty group, an id repeated inside a set, or a negative entry in one of the frame or id lists goes unnoticed until it fails somewhere in play. The flag should be true only when these tables are consistent, so that bad data is caught when the constants load.

The interface gathers fixed layout values, frame lists and id tables as constants. Near the end it declares tablesReady, initialised by calling initTables, and the comment on it says outright that initTables always returns true, so the flag is always true. The method body is just a return of true. The flag therefore carries no information: it reads as a readiness check but answers the same whatever the tables hold.

The data it sits next to has real structure that is easy to break by hand. groupsA, groupsB and groupsC are arrays of id groups, and tableA, tableB and tableC are arrays of rows of id entries. Counting them shows they run in parallel. groupsA has groups of 2, 3, 3 and 2 ids, and tableA has rows of 2, 3, 3 and 2 entries. groupsB runs 2, 2, 3, 1 against tableB's 2, 2, 3, 1, and groupsC runs 1, 2, 2, 1 against tableC's 1, 2, 2, 1. That cannot be chance; each group's i-th id pairs with the i-th entry of the matching table row. Someone adding an id to one side and forgetting the other produces a table that still compiles and is still reported ready.

The group ids also look like a set of distinct image ids: groupsA uses 445 to 454, groupsB 455 to 462, groupsC 463 to 468, with no id appearing twice inside a set. The table entries repeat freely (428 through 433 recur across rows), so uniqueness belongs to the groups, not the tables. The flat lists (the boss frame lists, rIcons, rGuns, rPlayers, rTorpedoes, rBombs, rSplashes and posSplashes) hold only non-negative numbers today, which fits frame indices and image ids. The offset arrays xSubTypesBoss0 and xSubQuantsBoss0 legitimately hold negatives, so they stay out of any check.

What I want is for initTables to actually check this and for tablesReady to mean what its name says. The checks: each group set and its table have the same number of groups; each group and its table row have the same length; no group and no table entry is empty; every id in groups, table entries and the listed flat arrays is non-negative; and no id appears twice within one group set. If anything fails, the method returns false. For the data as it stands, every check passes, so the flag stays true and nothing that reads the constants sees a different value.

I considered throwing from initTables instead of returning false. During interface initialisation that turns into an ExceptionInInitializerError on first access to any constant, which is loud but also takes every layout value down with it, and the existing contract of the method is a boolean. Returning false keeps the shape of the declaration, leaves the rest of the constants usable, and makes the flag something a caller can test. I also looked at checking that frame lists ascend. boss0_Frames and playerXs do ascend, but boss2_Frames runs 126, 127, 137, 129, so ordering is clearly not a rule of these lists; I leave it out rather than invent one.

Order of initialisation matters here. Interface fields are set in declaration order, and tablesReady is declared after every array it inspects, including tableC, so all of them are already assigned when initTables runs. The helpers it calls are static methods, which need no field of their own and so are safe to call at that point. I keep them as plain static interface methods, like computeMenuWidth and the build helpers already in the file, which means they are implicitly public; their names describe the checks they make and do not clash with anything in the file.

The work splits into three small helpers. One checks that an int array holds no negative value. One walks a group set and its table together, comparing outer length, then each group's length against its row's length, rejecting empty groups or entries and negative ids, and finally asks the third helper whether the group ids are distinct. The distinctness check compares each id with every later id in the same set; the sets hold ten ids or fewer, so a nested scan is simpler and cheaper than building a set, and it needs no import.

initTables itself collects the flat lists into one local array of arrays, rejects if any of them has a negative entry, and then requires all three group-and-table pairs to match. Short-circuiting with && means the first failing pair stops the work, which is fine because the result is only a yes or no.

As an example, take the current groupsB and tableB. The outer lengths are 4 and 4; group lengths 2, 2, 3, 1 meet row lengths 2, 2, 3, 1; every entry is non-empty and non-negative; ids 455 to 462 are distinct. The present code gives true without looking; the new code also gives true, now for a reason. Now suppose the last group of groupsB became {462, 463} while tableB's last row stayed {{429, 430, 432}}. The present code still gives true. The new code sees a group of length 2 against a row of length 1 and gives false. Likewise, if 446 replaced 448 in the second group of groupsA, the present code gives true and the new code's distinctness check gives false.

The comment on tablesReady becomes false under this change and has to be rewritten to say the flag is true only when the checks pass. I also add short comments on the frame lists, the id lists, the group sets and the tables stating the rules each must keep, so that someone editing one of them by hand knows a mismatch will clear the flag. Those comments serve the same purpose and sit where the data is edited, which is where such a reminder is useful.

Nothing else moves. No constant changes value, no name changes, and the order of declarations stays as it is. Because no code elsewhere in the program currently refers to these constants by name, there is nothing that depends on the old always-true behaviour beyond what the current data already satisfies.

A test should pin down that tablesReady is true for the shipped data, and exercise the helpers directly with crafted inputs: a group set whose outer length differs from its table, a group and row of different lengths, an empty group, an empty table entry, a negative id in a group, a duplicated id across two groups of one set, and a flat list with a negative value, each giving false. It should also confirm that repeated ids inside table rows, such as the 428 and 433 that recur in tableB, are accepted, since only the group sets must be free of repeats.

@@ -45,6 +45,10 @@
     int panelHeight = Screen.imageHeight(67);
     int halfPanelWidth = panelWidth / 2;
 
+    /**
+     * Boss frame lists. Entries must not be negative; initTables checks this and clears
+     * tablesReady otherwise. Order is not checked, since boss2_Frames does not ascend.
+     */
     int[] boss0_Frames = {0, 6, 13, 22, 30, 38, 44, 50, 58, 66, 74, 78, 84, 85, 88, 90, 92, 94, 96, 98};
 
     int[] boss1_Frames = {126, 127, 129, 130, 131, 132};
@@ -63,6 +67,10 @@
 
     int[] xSubQuantsBoss0 = {-108, -65, 215, 143};
 
+    /**
+     * Id lists from rIcons through posSplashes. Entries must not be negative; initTables checks
+     * this and clears tablesReady otherwise.
+     */
     int[] rIcons = buildIcons();
 
     int[] rGuns = {408, 409, 410, 411};
@@ -77,18 +85,27 @@
 
     int[] posSplashes = buildSplashPositions();
 
+    /**
+     * Group sets. Each set runs in parallel with the table of the same letter: the same number of
+     * groups, and each group as long as its table row. No group may be empty, no id negative, and
+     * no id may appear twice within one set.
+     */
     static int[][]
             groupsA = {{446, 445}, {448, 449, 447}, {452, 451, 450}, {454, 453}},
             groupsB = {{455, 456}, {457, 458}, {459, 460, 461}, {462}},
             groupsC = {{463}, {464, 465}, {466, 467}, {468}};
 
+    /**
+     * Tables paired with the group sets above, one row per group and one entry per group id.
+     * Entries may repeat ids but must not be empty or hold a negative id.
+     */
     static int[][][] tableA = {{{428}, {432, 429}}, {{429, 432}, {431}, {430, 428}}, {{430, 432}, {431, 429, 432}, {428, 430}}, {{432, 429, 430}, {428, 429}}},
             tableB = {{{428, 430}, {429}}, {{429, 432}, {428}}, {{428, 433}, {433, 428, 429}, {432, 433}}, {{429, 430, 432}}},
             tableC = {{{428, 429}}, {{432, 429}, {428}}, {{429, 431}, {430, 432}}, {{429, 432, 428}}};
 
     /**
-     * Runs initTables during interface initialization; that method always returns true, so this
-     * flag is always true.
+     * Runs initTables during interface initialization, after every table above is set. The flag
+     * is true only when the frame lists, id lists, group sets and tables pass its checks.
      */
     boolean tablesReady = initTables();
 
@@ -119,8 +136,66 @@
 
     static boolean initTables() {
 
+        int[][] idLists = {boss0_Frames, boss1_Frames, boss2_Frames, boss3_Frames, rIcons, rGuns, rPlayers,
+                rTorpedoes, rBombs, rSplashes, posSplashes};
+        for (int[] list : idLists) {
+            if (!allNonNegative(list)) {
+                return false;
+            }
+        }
+
+        return matchesGroups(groupsA, tableA)
+                && matchesGroups(groupsB, tableB)
+                && matchesGroups(groupsC, tableC);
+
+    }
+
+    /**
+     * Checks one group set against its table: the same number of groups, each group as long as
+     * its table row, no empty group or entry, no negative id, and no id twice within the set.
+     */
+    static boolean matchesGroups(int[][] groups, int[][][] table) {
+        if (groups.length != table.length) {
+            return false;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            int[] group = groups[i];
+            int[][] row = table[i];
+            if (group.length == 0 || group.length != row.length || !allNonNegative(group)) {
+                return false;
+            }
+            for (int[] entry : row) {
+                if (entry.length == 0 || !allNonNegative(entry)) {
+                    return false;
+                }
+            }
+        }
+        return distinctIds(groups);
+    }
+
+    static boolean allNonNegative(int[] values) {
+        for (int value : values) {
+            if (value < 0) {
+                return false;
+            }
+        }
         return true;
-
+    }
+
+    static boolean distinctIds(int[][] groups) {
+        for (int i = 0; i < groups.length; i++) {
+            for (int j = 0; j < groups[i].length; j++) {
+                int id = groups[i][j];
+                for (int k = i; k < groups.length; k++) {
+                    for (int m = k == i ? j + 1 : 0; m < groups[k].length; m++) {
+                        if (groups[k][m] == id) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        return true;
     }
 
 }
